The create, duplicate and properties buttons on the action list panel handle failure badly. If nothing is selected, or the selected action can no longer be found, opening or duplicating it fails with a bare exception or passes a missing action on to the next window, and the user is never told why. If the add wizard ends without an id, that missing value still goes into the list. Please tell the user which action could not be opened or duplicated and the likely reason, refresh the buttons when an action is missing, and leave the list and selection untouched when no id, or a blank one, comes back.

The panel has three operations, and each has a branch for regular actions and one for metadata actions. Opening properties and duplicating both start the same way: they take the first entry of getSelectedObjects(), turn it into text and look that text up in the proxy. Creating and duplicating both finish the same way: the id from the wizard is added to the filter list, selected, and the buttons are recomputed. Both the start and the finish assume that everything went well.

The start can fail in two ways. The first is an empty selection. The code indexes position 0 directly, so an array of length 0 gives an ArrayIndexOutOfBoundsException. The buttons are probably disabled while nothing is selected, but updateObject and duplicateObject are public, so the button state is not a guarantee that the methods themselves can lean on.

The second failure is more likely in daily use. The list is a snapshot of ids, and an action can probably be deleted or renamed by someone else while the panel is open. The proxy lookup then has nothing to return, and I expect it to answer null. None of the four places looks at the result before using it.

What happens next depends on the branch. For a regular action, the null goes straight into launchActionPropertiesManager or launchActionAddWizard. For a metadata action being opened, the code goes on to decide whether the object is read only, which cannot work on null and probably ends in a NullPointerException. For duplicate, a null source might even open an empty wizard, which would look as if the duplicate had worked when nothing was copied.

Take the id SHIP_01, selected in the metadata list and deleted elsewhere before the user clicks properties. Under the present lines the lookup yields null and the method carries on with it, so the user sees a button that does nothing or a stack trace on the console. Under the new lines the user reads: Cannot open action "SHIP_01": it could not be found. The next line of the message says that it may have been deleted or renamed since the list was filled. No properties window opens.

For an empty selection and the duplicate operation, the present lines throw at index 0. The new lines show "No action is selected. Select the action to duplicate in the list first." and return. The operation word is passed in by the caller, so the same wording serves opening and duplicating, and the user can tell which click the message belongs to.

The finish has its own gap. The wizard's result goes to filterpanel.add and setSelectedValue unchecked. If a user closes the wizard without saving, the result is probably null, though that convention belongs to the launcher and should be confirmed there. Adding null to a list of ids is never useful, and asking a JList to select null either drops the selection or does nothing, depending on the platform release. Neither is what someone who just cancelled wants.

So if the wizard returns null or a blank string, I leave the list, the selection and the buttons exactly as they are. If it returns SHIP_02, the same three steps happen in the same order as today: add, select, recompute. I treat blank like null because an entry made only of spaces cannot be a usable id. I show no message here, because cancelling is an ordinary choice and an error box after it would only annoy.

The selection matters beyond this panel. Forms elsewhere in the client probably read the chosen action from it as a field value, so a cancelled wizard that disturbed the selection could quietly change what the form holds. That is a further reason to do nothing when no id comes back, rather than try to restore the selection afterwards.

I considered catching exceptions around each operation and showing their text. That would be shorter, but it would also swallow real faults inside the wizards and properties managers, and the text of an index or null pointer exception tells a user nothing. Checking the two known conditions before launching anything keeps unrelated failures visible and lets the message name the action.

I also considered one shared method that does the lookup for both types. The two branches use different proxy calls and different declared types, so a shared version would need a cast or a type switch. I prefer to keep each lookup where it is and share only what really is common: reading the selected id, reporting a missing action, and showing a new id. The four null checks that remain are short and read the same way.

After reporting a missing action I call setCrudButtonState, which works out the buttons again from the selected id. I expect it to disable duplicate and properties once the lookup finds nothing, so the user is not invited to repeat the same failing click. I do not remove the stale entry from the list. A lookup might fail for a passing reason, and dropping the row would hide the id that the message has just named. An empty selection needs no such refresh, since no action was looked up.

The wording is plain English in the class, although tooltips and icons in this client probably come from the resources factory. New keys there would mean changing the resource files as well, and a missing key could turn the error report into another error. Moving the texts over later is simple, because they sit together in the small methods next to setList. The dialog uses the panel as its parent, so it appears over the window where the user clicked. The operations run from button clicks on the event thread, so a modal message is safe there.

A test should pin down these cases for both list types. With no selection, opening and duplicating return without an exception and launch nothing. With an id the proxy does not know, the message contains that id and the right verb, and no window opens. A null or blank wizard result leaves the row count and selected value unchanged, while a real id is added and selected. The launchers are static and the proxy is probably a singleton, so the dialogs may have to be checked by hand. The comment at the top of the class says what happens to a returned id, so it should also say what happens when none comes back.

@@ -5,7 +5,7 @@
  * rights gate the buttons, and which wizard or properties manager each button opens. A selection
  * listener on the list calls setCrudButtonState to re-derive button states from the selected id's
  * permissions. After a create or duplicate, the returned id is added to the list, selected, and
- * the button state is recomputed.
+ * the button state is recomputed; when no id comes back, the list is left as it is.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -304,19 +305,15 @@
     String newId = null;
     if (compName.equals(TYPE_ACTIONIDS))
     {
-      // The id returned by the wizard is added to the filter list and selected, then
-      // setCrudButtonState recomputes the buttons for it.
+      // The id returned by the wizard is added to the filter list and selected; without an id
+      // the list stays as it is.
       newId = ActionCRUDLauncher.launchActionAddWizard(new JDialog());
-      filterpanel.add(newId);
-      filterpanel.getList().setSelectedValue(newId, true);
-      setCrudButtonState();
+      showNewAction(newId);
     }
     else if (compName.equals(TYPE_META_DATA_ACTIONIDS))
     {
       newId = ActionCRUDLauncher.launchMetadataActionAddWizard(new JDialog());
-      filterpanel.add(newId);
-      filterpanel.getList().setSelectedValue(newId, true);
-      setCrudButtonState();
+      showNewAction(newId);
 
     }
   }
@@ -330,14 +327,32 @@
       HashMap attribs = new HashMap();
       attribs.put("enabled", "true");
       // The text of the first selected entry is the id looked up in the proxy.
-      CCAction object = cc.getAction(filterpanel.getSelectedObjects()[0].toString());
+      String id = requireSelectedId("open");
+      if (id == null)
+        return;
+
+      CCAction object = cc.getAction(id);
+      if (object == null)
+      {
+        reportMissingAction(id, "open");
+        return;
+      }
       ActionCRUDLauncher.launchActionPropertiesManager(new JDialog(), object);
     }
     else if (compName.equals(TYPE_META_DATA_ACTIONIDS))
     {
       HashMap attribs = new HashMap();
       attribs.put("enabled", "true");
-      CCMetadataAction object = cc.getMetadataAction(filterpanel.getSelectedObjects()[0].toString());
+      String id = requireSelectedId("open");
+      if (id == null)
+        return;
+
+      CCMetadataAction object = cc.getMetadataAction(id);
+      if (object == null)
+      {
+        reportMissingAction(id, "open");
+        return;
+      }
       
       // The object is opened read only unless the user
       // can manage it and has permission to it.
@@ -373,19 +388,33 @@
     {
       // The selected action is passed to the same add wizard that create uses; the id it returns
       // is added and selected just as in createObject.
-      final CCAction object = cc.getAction(filterpanel.getSelectedObjects()[0].toString());
+      String id = requireSelectedId("duplicate");
+      if (id == null)
+        return;
+
+      final CCAction object = cc.getAction(id);
+      if (object == null)
+      {
+        reportMissingAction(id, "duplicate");
+        return;
+      }
       newId = ActionCRUDLauncher.launchActionAddWizard(new JDialog(), object);
-      filterpanel.add(newId);
-      filterpanel.getList().setSelectedValue(newId, true);
-      setCrudButtonState();
+      showNewAction(newId);
     }
     else if (compName.equals(TYPE_META_DATA_ACTIONIDS))
     {
-      final CCMetadataAction object = cc.getMetadataAction(filterpanel.getSelectedObjects()[0].toString());
+      String id = requireSelectedId("duplicate");
+      if (id == null)
+        return;
+
+      final CCMetadataAction object = cc.getMetadataAction(id);
+      if (object == null)
+      {
+        reportMissingAction(id, "duplicate");
+        return;
+      }
       newId = ActionCRUDLauncher.launchMetadataActionAddWizard(new JDialog(), object);
-      filterpanel.add(newId);
-      filterpanel.getList().setSelectedValue(newId, true);
-      setCrudButtonState();
+      showNewAction(newId);
 
     }
   }
@@ -394,6 +423,46 @@
   {
     // Only the visible list is replaced; the ids array used by setValue is not changed here.
     filterpanel.reInitList(e);
+  }
+
+  // Returns the id of the first selected entry. With nothing selected, the user is told so and
+  // null is returned. The operation is the verb shown in the message.
+  private String requireSelectedId(String operation)
+  {
+    Object[] selected = filterpanel.getSelectedObjects();
+    if (selected.length == 0)
+    {
+      showCrudError("No action is selected. Select the action to " + operation
+        + " in the list first.");
+      return null;
+    }
+    return selected[0].toString();
+  }
+
+  // Tells the user that the selected id has no action behind it any more, then recomputes the
+  // buttons for that id. The entry itself stays in the list.
+  private void reportMissingAction(String id, String operation)
+  {
+    showCrudError("Cannot " + operation + " action \"" + id + "\": it could not be found.\n"
+      + "It may have been deleted or renamed since the list was filled.");
+    setCrudButtonState();
+  }
+
+  private void showCrudError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "Action Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  // Adds and selects the id a wizard returned. A null or blank id means that nothing was
+  // created, so the list, the selection and the buttons are left alone.
+  private void showNewAction(String newId)
+  {
+    if (newId == null || newId.trim().length() == 0)
+      return;
+
+    filterpanel.add(newId);
+    filterpanel.getList().setSelectedValue(newId, true);
+    setCrudButtonState();
   }
 
   public JList getList()
